SVVideoReader derives the playback position purely from real time since the first frame request, so callers cannot hold playback. If they stop asking for frames and continue later, the picture jumps ahead by the whole gap. They also cannot play faster or slower, or find out which position was last used.

Let callers pause and continue without losing their place, change the speed mid-playback without a jump, and read the last requested position, or -1 when there is none. Ignore speeds that are not positive and finite. Pause and speed should carry over when another clip is opened. Readers that use none of this must behave as before.

The timing in getFrameData rests on one field. When mCurrentTime is 0, the method stores SystemClock.elapsedRealtime() in it, and from then on useTime is the current elapsedRealtime minus that stored value. The stored value never moves after the first call, so useTime measures real time and not time spent playing.

That is the cause of the jump. A caller that wants to pause can only stop calling getFrameData, but the subtraction does not know about the silence. When the calls start again, useTime includes the entire gap. The same subtraction fixes the rate at one playback millisecond per real millisecond, because no factor is applied anywhere in it.

What I need is a clock that can stop, continue and change rate. I split it into two parts: mPlayedTime holds the playback milliseconds collected by stretches that are already over, and mCurrentTime marks where the running stretch began. The played time is then mPlayedTime plus the length of the running stretch multiplied by mSpeed. I keep 0 in mCurrentTime as the sign that no stretch is running, since the present code already uses it to mean that the clock has not started.

A simpler idea is to store the moment of the pause and shift mCurrentTime forward by the length of the pause on resume. That works for pausing alone, but it breaks down once the speed can change. With only one start time, a new speed would apply to everything played so far, and the position would jump at the moment of the change. Closing the running stretch at the old speed and opening a new one solves both cases with the same few lines, so settleClock does that and both setPaused and setPlaybackSpeed call it.

Here is an example for pausing. Suppose the first getFrameData runs at elapsedRealtime 50000, the caller wants to pause at 52000, and it continues at 60000. Under the present lines, useTime is 0 at 50000 and 2000 at 52000, but it is 10000 at 60000 and 11000 at 61000. With the new clock, pausing at 52000 puts 2000 into mPlayedTime and sets mCurrentTime to 0. A frame request at 55000 therefore gets a useTime of 2000. If the caller resumes and requests a frame at 60000, useTime is still 2000, and at 61000 it is 3000.

For speed, take the same start at 50000 and a change to 2 at 52000. The played time is settled at 2000, so a request at 53000 gives 2000 plus 1000 times 2, which is 4000. Multiplying the whole elapsed time instead would give 6000 at that point, and it would already have jumped from 2000 to 4000 at 52000 itself. Today the request at 53000 gives 3000 whatever the caller wants.

Resuming only clears the flag and does not start the stretch. The next getFrameData starts it, exactly as the first call does today. This means that the delay between resuming and the first frame request is not counted as played time, which suits a render loop that needs a moment to get going again. The start condition in getFrameData therefore has to check mPaused as well. Otherwise a frame requested during a pause would restart the clock.

Pausing before the first frame needs no special branch. mCurrentTime is 0, so settleClock does nothing, and getFrameData leaves it at 0 while mPaused is set. useTime is then 0 on every call until playback is resumed. A second pause returns early because the flag already has the requested value, and so does a resume without a preceding pause.

A speed of zero or below makes no sense for this clock: zero would be a second way to pause, and a negative value would run it backwards. I write the test as !(speed > 0f) so that NaN is rejected too, and I exclude infinity separately. Such a call is ignored and the current speed stays, which matches how this class treats unusable arguments elsewhere: startReading simply returns null for an index out of range. I set no upper limit, since the highest useful speed probably depends on how fast the native reader can decode.

Once a pause or another speed is possible, a caller can no longer work out the position from its own clock. getPlaybackPosition closes that gap by returning the value that the last getFrameData passed to the native read. I store it after the assignment that selects end when start equals end, because that is the last step before the call. I prefer this to computing a fresh position on demand, since the stored value matches the frame that was requested. The result is -1 while no frame of the open clip has been requested, and also after the reader has been stopped.

The comment in startReading says that the elapsed time still counts from the first getFrameData call after switching clips. I keep that behaviour, because a caller may depend on one clock running across clips, and restarting it would be a separate decision. The pause and the speed belong to the same clock, so they carry over as well. Only the last position is reset to -1 there, as it refers to the clip that was open before. The comment names mCurrentTime, which no longer describes the whole clock, so it needs new wording, and so does the header sentence about wall-clock time.

Readers that use none of the new calls keep their results. With mSpeed at 1 and mPlayedTime at 0, the formula reduces to the old subtraction. The multiplication uses Double, which represents whole milliseconds of any realistic length exactly, whereas Float would begin to round after a few hours. The caller that builds the reader with a null core only uses startReading and stopReading, so the clock never starts for it. SVPlayer passes the same four constructor arguments as before.

All new public methods take mLock in the same try and finally form as the existing ones, so a pause from a UI thread cannot interleave with a position calculation on a render thread. I leave them on the class and do not add them to SVReader, because that would force every other reader to implement them. Code that holds only an SVReader would need the concrete type to reach them. It still has to be checked that the native reader copes well with repeated requests for one position, though a range whose start equals its end already produces exactly that.

Tests should control elapsedRealtime and check the position that reaches the native read. The important cases are the two sequences above, a pause before the first frame, a repeated pause, and speed changes made while paused, which must not alter the played time. A test should also confirm that 0, a negative value, NaN and infinity leave the speed alone. For clip switching, it should pin down that the position reads -1 directly after startReading, while the pause and the played time survive. Finally, a run without any of the new calls should give the same positions as today.

@@ -2,7 +2,8 @@
  * Reads frames from one clip of a list through a native reader handle, with every public method
  * holding one lock. startReading must run first: it stores the clip index and opens that clip's
  * file. setTimeRange then maps a range into the clip's own time and stores the clamped end.
- * getFrameData works out a playback position from wall-clock time elapsed since its first call.
+ * getFrameData works out a playback position from a clock that starts with its first call. The
+ * clock follows wall-clock time multiplied by the playback speed and stands still while paused.
  * stopReading closes, releases and zeroes the handle, after which each method returns early.
  */
 package com.brivano.core.jni
@@ -26,9 +27,22 @@
     private var mReaderObject = ReaderJni.create()
 
     /**
-     * 记录首次回调时间点
+     * elapsedRealtime at which the running stretch of the playback clock began; 0 while the clock
+     * is not running. The next getFrameData starts it unless playback is paused.
      */
     private var mCurrentTime: Long = 0
+
+    /**
+     * Playback milliseconds collected by the stretches that ended before mCurrentTime.
+     */
+    private var mPlayedTime: Long = 0
+    private var mPaused = false
+    private var mSpeed = 1f
+
+    /**
+     * Position used by the last getFrameData on the open clip; -1 before the first one.
+     */
+    private var mLastPosition: Long = -1
 
     /**
      * Clip-time end from setTimeRange, passed to the native read; it stays 0 if setTimeRange never
@@ -45,12 +59,12 @@
             if (mAt < 0 || mAt >= mVideoClips.size || mPlayingTimeRange == null || check() || core == 0L) {
                 return
             }
-            // 首次回调时记录时间点
-            if (mCurrentTime == 0L){
+            // 首次回调或恢复播放后的首次回调时记录时间点，暂停时不计时
+            if (mCurrentTime == 0L && !mPaused) {
                 mCurrentTime = SystemClock.elapsedRealtime()
             }
-            // 已经过的时间
-            val useTime = SystemClock.elapsedRealtime() - mCurrentTime
+            // 已播放的时间
+            val useTime = playedTime(SystemClock.elapsedRealtime())
             val start = mPlayingTimeRange.start
 
             val end = mPlayingTimeRange.end
@@ -78,9 +92,23 @@
 
             // 开始与结束相同时取结束时间
             playbackPointer = if(start == end) end else playbackPointer
+            mLastPosition = playbackPointer
 
             ReaderJni.getFrameData(mReaderObject, core, data, mVideoConfiguration?.width
                     ?: -1, mVideoConfiguration?.height ?: -1, playbackPointer, mEnd)
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Position in milliseconds used by the last getFrameData on the open clip; -1 if no frame of
+     * that clip has been requested or the reader is stopped.
+     */
+    fun getPlaybackPosition(): Long {
+        try {
+            mLock.lock()
+            return if (check()) -1L else mLastPosition
         } finally {
             mLock.unlock()
         }
@@ -123,9 +151,48 @@
                 return null
             }
             mAt = at
-            // mCurrentTime is not reset here, so after switching clips the elapsed time still
-            // counts from the first getFrameData call.
+            mLastPosition = -1
+            // The playback clock is not reset here, so after switching clips the played time still
+            // counts from the first getFrameData call. Pause and speed carry over as well.
             return ReaderJni.openFile(mReaderObject, mVideoClips[at].url, 2)
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Stops or continues the playback clock. While paused, getFrameData does not advance; after
+     * resuming, the clock continues with the next getFrameData.
+     */
+    fun setPaused(paused: Boolean) {
+        try {
+            mLock.lock()
+            if (check() || paused == mPaused) {
+                return
+            }
+            if (paused) {
+                settleClock()
+                mCurrentTime = 0
+            }
+            mPaused = paused
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Sets the playback speed from now on; 1 is real time. A speed that is not positive and finite
+     * is ignored.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        try {
+            mLock.lock()
+            // Written as a negation so that NaN is rejected too.
+            if (check() || !(speed > 0f) || speed.isInfinite()) {
+                return
+            }
+            settleClock()
+            mSpeed = speed
         } finally {
             mLock.unlock()
         }
@@ -146,6 +213,25 @@
         }
     }
 
+    /**
+     * Ends the running stretch at the current speed and begins a new one at the same moment.
+     */
+    private fun settleClock() {
+        if (mCurrentTime != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            mPlayedTime = playedTime(now)
+            mCurrentTime = now
+        }
+    }
+
+    private fun playedTime(now: Long): Long {
+        if (mCurrentTime == 0L) {
+            return mPlayedTime
+        }
+        // Example: 2000 played before and 1000 ms running at speed 2 give 4000.
+        return mPlayedTime + ((now - mCurrentTime) * mSpeed.toDouble()).toLong()
+    }
+
     private fun check(): Boolean {
         return mReaderObject == 0L
     }
